Stepping forward and stepping back through a message stack each carry their own copy of the same two sequences: putting the newly current card on screen, and giving up on the message when the move throws. A change to either has to be made twice, and the two directions can drift apart. Keep each sequence in one place, with behaviour, log text and resulting message state unchanged.

Both navigation methods end the same way. After the stack steps, each calls setCurrentCard with mCardStack.getCurrentCard() and then updateCardView. If anything in the try block throws, each logs "Error moving to next card", sets mOverallCard to USER_DISMISSED through MessageManager and calls refreshCards. The copies agree today, but nothing in the code stops one being altered without the other. The order in the first pair matters, since the redraw shows whatever the display fields hold, and the failure sequence decides what happens to the user's message.

I want one private method for showing the stack's current card and another for the failure path. The alternative is a single move method with a direction flag, but the directions differ in substance: going back redraws only if moveToPrevCard returns true, while going forward, unless onNext cancels the move or the last card completes the stack, calls moveToNextCard on the stack and redraws without checking a result. A flag would bury that difference in branches. Leaving each try block and its stepping call where it is, and sharing only what is identical, keeps the difference readable.

The catch has to stay in the callers. The display method declares throws Exception and handles nothing itself, so a failure in the step, in setCurrentCard or in updateCardView still reaches the same handler once. If it caught its own exceptions, the callers would still need a handler for the step. The log text says "next" even when going back. That is slightly misleading, but changing it would alter output that someone may search for, so I keep it and say in the comment that both directions use it. The logged exception should still tell them apart by its stack trace.

Take a backward move where moveToPrevCard returns true: today setCurrentCard runs and then updateCardView, and with the shared method the same two calls run in the same order. If it returns false, neither runs, before or after. Now take a forward move where setCurrentCard throws: today updateCardView is skipped, the error is logged, the message becomes USER_DISMISSED and the cards are refreshed. Under the new arrangement the exception leaves the display method before the redraw and reaches the shared failure method, which makes those same calls in that order.

Nothing changes for callers: both navigation methods keep their signatures, and the new methods are private. MessageManager builds the stack and immediately asks it for a view, and neither step is involved here. A test should pin down that a false result from moveToPrevCard causes no redraw, that a successful move in each direction loads the card before redrawing, and that an exception in either direction leaves the message USER_DISMISSED with exactly one refresh. Running the failure case for both directions matters most, because that is where separate copies could have diverged unnoticed.

@@ -362,14 +362,10 @@
             boolean moved = mCardStack.moveToPrevCard();
 
             if (moved) {
-                setCurrentCard(mCardStack.getCurrentCard());
-                updateCardView();
+                showCurrentCard();
             }
         } catch (Exception ex) {
-            LOGGER.error("Error moving to next card", ex);
-            // Unregister the card.
-            MessageManager.getInstance().setMessageState(mOverallCard, Messages.State.USER_DISMISSED);
-            MessageManager.getInstance().refreshCards();
+            dismissAfterFailedMove(ex);
         }
     }
 
@@ -391,16 +387,30 @@
         }
         try {
             mCardStack.moveToNextCard();
-
-            setCurrentCard(mCardStack.getCurrentCard());
-
-            updateCardView();
+            showCurrentCard();
         } catch (Exception ex) {
-            LOGGER.error("Error moving to next card", ex);
-            // Unregister the card.
-            MessageManager.getInstance().setMessageState(mOverallCard, Messages.State.USER_DISMISSED);
-            MessageManager.getInstance().refreshCards();
-        }
+            dismissAfterFailedMove(ex);
+        }
+    }
+
+    /**
+     * Loads the stack's current card into the display fields, then redraws from them. Exceptions
+     * propagate so that the calling move method can handle them.
+     */
+    private void showCurrentCard() throws Exception {
+        setCurrentCard(mCardStack.getCurrentCard());
+        updateCardView();
+    }
+
+    /**
+     * Gives up on the whole message after a move in either direction has thrown. Both directions
+     * share the same log text.
+     */
+    private void dismissAfterFailedMove(Exception ex) {
+        LOGGER.error("Error moving to next card", ex);
+        // Unregister the card.
+        MessageManager.getInstance().setMessageState(mOverallCard, Messages.State.USER_DISMISSED);
+        MessageManager.getInstance().refreshCards();
     }
 
     /**
